Bundle installs report the wrong outcome. When a session succeeds, its beans are marked failed and the log says "Install fail"; when it fails, they are marked succeeded. The rest of the settling is unreliable too. Groups that fail before or during commit keep their result receiver registered, results already reported are delivered again when the same installer finishes another group, and a repeated callback for one session settles it twice. Each group should be reported once, with its true outcome and a matching log line, and nothing should stay held for it afterwards.

The central fault is in the callback that createSessionCallback returns. Its onSuccess logs "Install fail" and calls markFailed, while its onFailure logs "Install success" and calls markSucceeded. The two bodies are consistent within themselves but sit under the wrong method names. A bundle that installs properly is therefore treated as a failure, and a bundle that did not install is treated as done, which is the worse half because nothing downstream has a reason to retry it.

Take a group whose session id is 7. Under the present lines, onSuccess(7) runs markFailed on the beans stored under 7, unregisters the receiver and calls checkInstallOver. Under the new lines, the same call logs "Install success : sessionId is 7" and runs settleSession(7, true), which goes to markSucceeded. onFailure(7) goes to markFailed in the same way. I am trusting the method names here; it still has to be checked that AppBundleInstallCallback really has onSuccess invoked for a successful session, though super.onSuccess being called from it makes any other reading unlikely.

Swapping only the two mark calls would be the smallest fix, but the surrounding settlement has related holes that also make outcomes unreliable. Both bodies fetch the beans and the receiver with get and leave the entries where they are. If a second callback arrives for session 7, the same beans are marked and queued again, the receiver is unregistered a second time, and checkInstallOver is called again on behalf of a group that is already finished. That extra call can make the count reach zero while another group is still running.

I want one method that settles a session, with the entry in sessionBeans acting as the proof that the session is still open. settleSession looks the beans up, and if there are none it logs and returns. Otherwise it removes the entry, marks the beans, unregisters the receiver, removes that entry as well and only then calls checkInstallOver. The order of marking, unregistering and checking is the one the callbacks use today. Using the map itself avoids a separate set of finished ids that would have to be kept in step with it.

The early exits in installApp have a different gap. With an empty label, the code logs, calls markFailed and checkInstallOver, and returns, leaving residentReceiver registered with no session that could ever release it. The IOException branch does the same. No callback is going to clean up for a session that was never created, so these branches have to unregister the receiver themselves, before the counter is settled, as the callback path does.

The catch block needs a little more care, because the exception can come from either side of the two put calls. If creation fails, neither map has an entry and residentReceiver must be released directly. If commitInstall fails, both maps already hold the group, and the right thing is to settle it through settleSession so the entries go too. A callback that still turns up later then finds nothing and is ignored. Should the callback have already run before the exception, the catch block in turn finds nothing and does not count the group twice.

To tell those cases apart I keep a sessionStored boolean, set right after the maps are filled. Comparing the session id with a special value would depend on what createInstallSession can return, which I would rather not assume. Splitting the work into two try blocks reads well, but I would have to know that both calls declare IOException, since Java rejects a catch for a checked exception that its body cannot throw. One try with a flag holds either way, and the maps are still filled before commitInstall.

The last hole is in checkInstallOver, which passes installResults itself to callBackInstallResult when the count is zero and leaves it full. Suppose group A fails at once on an empty label and nothing else is running: A is reported. If group B then goes through the same installer, the list holds A and B at the next zero, so A's beans reach the reporting code a second time. With the new lines the second report contains only B.

I copy the list into a local one and clear installResults before reporting, rather than clearing afterwards. If a listener starts another install from inside its callback and that group fails immediately, the new results would otherwise be added to the list being iterated, or wiped by the clear that follows. It is still worth checking that nothing in the base class reads installResults, sessionBeans or sessionIntents after a group has finished, since all three are now emptied. RomFeatureInstaller calls installApp with true and 5, so it gains the corrected behaviour without any adjustment.

Tests should drive the callback both ways and assert which listener method each bean reaches. Others should pin a repeated callback for one session, an empty bean list, and an IOException from creation and from commit separately, each expecting one report per bean and one unregistration. A final case should run two groups in sequence on one installer and check that the first group's beans are not reported again.

@@ -85,8 +85,36 @@
         }
         TorbeNexLog.debug("CLOUD_OUC", "checkInstallOver installerCounter = " + this.installCounter.getCount());
         if (this.installCounter.getCount() == 0) {
-            callBackInstallResult(this.installResults);
-        }
+            // Emptied before reporting, so a later group on this installer does not report these
+            // beans again, even when the listener starts that group itself.
+            ArrayList<CloudRomAppDetail> finished = new ArrayList<>(this.installResults);
+            this.installResults.clear();
+            callBackInstallResult(finished);
+        }
+    }
+
+    /**
+     * Ends one session: marks its beans, releases its receiver and settles the counter. The entry
+     * in sessionBeans shows that the session is still open, so a second result for the same
+     * session is only logged.
+     */
+    private void settleSession(int sessionId, boolean succeeded) {
+        ArrayList<CloudRomAppDetail> beans = this.sessionBeans.get(sessionId);
+        if (beans == null) {
+            TorbeNexLog.error("CLOUD_OUC", "settleSession no open session : sessionId is " + sessionId);
+            return;
+        }
+        this.sessionBeans.remove(sessionId);
+        if (succeeded) {
+            markSucceeded(beans);
+        } else {
+            markFailed(beans);
+        }
+        // The receiver registered for this session is released once its result is known, before
+        // the counter is settled.
+        AppBundleUtils.unregisterReceiver(context, this.sessionIntents.get(sessionId));
+        this.sessionIntents.remove(sessionId);
+        checkInstallOver();
     }
 
     /**
@@ -98,21 +126,15 @@
             @Override
             public void onSuccess(int sessionId) {
                 super.onSuccess(sessionId);
-                TorbeNexLog.debug("CLOUD_OUC", "Install fail : sessionId is " + sessionId);
-                markFailed(sessionBeans.get(sessionId));
-                // The receiver registered for this session is released once its result has
-                // arrived, before the counter is settled.
-                AppBundleUtils.unregisterReceiver(context, sessionIntents.get(sessionId));
-                checkInstallOver();
+                TorbeNexLog.debug("CLOUD_OUC", "Install success : sessionId is " + sessionId);
+                settleSession(sessionId, true);
             }
 
             @Override
             public void onFailure(int sessionId) {
                 super.onFailure(sessionId);
-                TorbeNexLog.debug("CLOUD_OUC", "Install success : sessionId is " + sessionId);
-                markSucceeded(sessionBeans.get(sessionId));
-                AppBundleUtils.unregisterReceiver(context, sessionIntents.get(sessionId));
-                checkInstallOver();
+                TorbeNexLog.debug("CLOUD_OUC", "Install fail : sessionId is " + sessionId);
+                settleSession(sessionId, false);
             }
         };
     }
@@ -153,23 +175,33 @@
         if (TextUtils.isEmpty(label)) {
             TorbeNexLog.error("CLOUD_OUC", "installApp packageName is empty");
             markFailed(beans);
+            // No session will report back, so the receiver is released here.
+            AppBundleUtils.unregisterReceiver(context, residentReceiver);
             checkInstallOver();
             return;
         }
+        int sessionId = 0;
+        boolean sessionStored = false;
         try {
             AppBundleSessionInstaller installer = new AppBundleSessionInstaller(createSessionCallback());
-            int sessionId = installer.createInstallSession(flag, label, type);
-            // Both maps are filled before commitInstall, so a callback for this session always
-            // finds its entries.
+            sessionId = installer.createInstallSession(flag, label, type);
+            // Both maps are filled before commitInstall, so the first callback for this session
+            // always finds its entries.
             this.sessionBeans.put(sessionId, beans);
             this.sessionIntents.put(sessionId, residentReceiver);
+            sessionStored = true;
             installer.commitInstall(installFileList, sessionId);
         } catch (IOException e) {
             TorbeNexLog.error("CLOUD_OUC", "executeInstall exception");
-            // A session that cannot be created or committed fails the whole group, the same way an
-            // empty label does.
-            markFailed(beans);
-            checkInstallOver();
+            // A session that cannot be created or committed fails the whole group. Once stored, it
+            // is settled by its id, so a late callback for it finds nothing left to settle.
+            if (sessionStored) {
+                settleSession(sessionId, false);
+            } else {
+                markFailed(beans);
+                AppBundleUtils.unregisterReceiver(context, residentReceiver);
+                checkInstallOver();
+            }
         }
     }
 }
